The label of a shared project always carries both its component and its connection name, which gets long in a narrow list, or repetitive where the connection is already known. Let whoever creates the label provider leave out the connection name; existing users must keep today's labels.

For a project with a share, getText appends one fixed suffix built from the sharing descriptor: an opening parenthesis, the component name, a dash, the connection name and a closing parenthesis. Nothing can influence that. The only constructor takes no arguments and just calls super(), so a list that needs only the component still has to show the connection too, and the useful part of the label may be pushed out of sight.

I make this a choice at construction time, held in a final boolean. A setter would also work, but then labels could change under a viewer that has already drawn them, and someone would have to remember to refresh it. Letting the caller subclass and override getText is worse, because it would have to repeat the share lookup or cut the connection name out of a finished string, which goes wrong as soon as a component name contains a dash. The descriptor already hands over the two names separately, so the right place to decide is where the suffix is put together.

The two wizard pages that set this provider on their project list viewers use the no-argument constructor. It now delegates with true, so they compile as before and show the same text. Take project "app" in component "Comp" through connection "Conn": the present line gives "app (Comp - Conn)", and so does the new code with the no-argument constructor or with true. With false it gives "app (Comp)". A project without a share never reaches this branch, so the flag does not affect it.

The comment with the example label and the description at the top both speak of the connection name as always present, so both need to mention the choice. A test should pin down the exact text for a shared project with the default constructor, with true and with false, including the closing parenthesis in each case, and check that an unshared project shows only its name when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Supplies icons and labels to viewers for project elements, handling IProject and ZProjectNode
  * only. A project whose shareable adapter leads to a team repository gets the project icon with a
- * version-controlled overlay, and the label of a shared project adds its component and connection
- * names taken from the share's sharing descriptor. Both images are created lazily, cached in
+ * version-controlled overlay, and the label of a shared project adds its component name and, unless
+ * switched off, its connection name from the sharing descriptor. Both images are created lazily, cached in
  * fields, reused for every element and freed in dispose. Any other element gets no image and an
  * empty label.
  */
@@ -43,9 +43,20 @@
 
     private Image sharedImage;
 
+    private final boolean showConnection;
+
     public ZComponentProjectLabelProvider()
     {
+        this(true);
+    }
+
+    /**
+     * @param showConnection whether the label of a shared project includes the connection name
+     */
+    public ZComponentProjectLabelProvider(boolean showConnection)
+    {
         super();
+        this.showConnection = showConnection;
     }
     
     
@@ -120,8 +131,12 @@
                 if (share != null) {
                     ISharingDescriptor descriptor = share.getSharingDescriptor();
                     // For example, project "app" in component "Comp" through connection "Conn" is
-                    // shown as "app (Comp - Conn)".
-                    name += " (" + descriptor.getComponentName() + " - " + descriptor.getConnectionName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                    // shown as "app (Comp - Conn)", or as "app (Comp)" without the connection.
+                    name += " (" + descriptor.getComponentName(); //$NON-NLS-1$
+                    if (showConnection) {
+                        name += " - " + descriptor.getConnectionName(); //$NON-NLS-1$
+                    }
+                    name += ")"; //$NON-NLS-1$
                 }
             }
             return name;
